On the screen for adding advice, the two tabs open each other's form. The first tab carries the suggestion title but shows the complaint form, and the second carries the complaint title but shows the suggestion form. Anyone who trusts the label fills in the wrong form.

Each tab should open the form its title names. The titles keep their present order, suggestion first and complaint second, so the screen will now start on the suggestion form. A title and its form should also be hard to separate again when tabs are reordered or added.

The screen feeds its pager from two parallel lists. initTitles fills titles with the suggestion string and then the complaint string. initFragmentList fills fragments with complaintFragment and then suggestionFragment. Both lists go into the same TabFragmetPagerAdapter constructor, and nothing but the index connects an entry in one with an entry in the other. The two methods disagree about the order, so the labels and the forms are crossed. No exception gives this away, because the lists are equally long and every position is valid.

Taking the positions one at a time makes it concrete. At position 0 the present lines hold the title from R.string.suggestion_title_suggest and a ComplaintFragment. At position 1 they hold the title from R.string.suggestion_title_complaint and a SuggestionFragment. So a user who opens the screen and leaves the first tab selected reads the suggestion label above the complaint form. Tapping the other tab only reverses the mistake, and no position shows a matching pair.

The consequence probably goes further than a confusing label. Both forms hand their input to this activity through submitAdvice, and I know that ComplaintFragment builds its own map before making that call. The map is thus assembled by the form, with no reference to the tab title. If the map records which kind of advice it holds, which I would still have to check, something written under the suggestion label is stored as a complaint. That makes this worth fixing as a logic error and not just as a matter of wording.

The smallest cure would be to exchange the two add calls in initFragmentList. That would correct today's screen, but it leaves the cause alone. The order would still be written down twice, in two methods with initToolbar sitting between them, and the next person to move a tab would have to remember both. The comment in addBusiness warns about the order in which the methods run and says nothing about the order of the entries, which is precisely the rule that got broken.

I prefer to state each pair once. A small private class, TabPage, holds one title and one fragment, and initPages lists the tabs from left to right, each with both parts in a single addPage call. Moving a tab then means moving one line, and the label and the form travel together. Writing the wrong fragment beside a title is still possible, but the mismatch would sit on a single line where it is easy to notice.

There is a choice about which of the two present orders wins. I keep the order of the titles, because that is the order the user reads in the tab strip and the one the labels already promise. Keeping the fragment order would mean exchanging the labels, so the strip itself would look different to people used to it. With the titles fixed, the visible effect is that the page at position 0 becomes the suggestion form, so the screen starts there and no longer on the complaint form.

The adapter's constructor takes a list of fragments and a list of titles, and it belongs to the shared base library, judging by how this class uses it. I do not want to alter it or add a second adapter for one screen. So the activity derives the two lists from pages just before it builds the adapter. collectFragments and collectTitles each walk the same list from start to end, so index n in one always describes the same tab as index n in the other.

With the new lines the same two positions come out right. The first addPage call puts the suggestion title and a SuggestionFragment into pages at position 0, and the second puts the complaint title and a ComplaintFragment at position 1. collectFragments then returns the suggestion form followed by the complaint form, and collectTitles returns the suggestion string followed by the complaint string. Reading across either index gives a matching pair, and both lists still have two entries.

Order of execution still matters in addBusiness, though less than before. At present createFragments has to run ahead of initFragmentList, since otherwise the fields would be null when they are added. With the fragments created directly in the addPage calls, that dependency disappears. What remains is that initPages must run before the two collecting methods, because they loop over pages. The comment there has to say this, since its present wording refers to methods that no longer exist.

The fields suggestionFragment and complaintFragment serve only to carry the instances from one setup method to the other, and the two list fields only carry values to the adapter. Once pages exists, keeping them would leave several more copies of the same information that could disagree. They are private, so no other class can be relying on them, and I replace all four with the single list. The pagerAdapter field stays, and it is still assigned and handed to the view pager as it is now.

Recreation of the activity deserves a thought. The support library can restore fragments it already holds for a pager position, and in that case the freshly constructed instances are probably not the ones displayed. That would be equally so with the present lines, which also construct new fragments every time addBusiness runs. Because the order in initPages is constant, a restored fragment at a position is of the same class as the new one for that position, so the label above it remains correct.

TabPage is a static nested class with two final fields and a constructor that only assigns them. It has no need of the activity, since addPage resolves the string resource first and passes the finished text in. That keeps the lookup through getResources the way initTitles does it now, with the same two resource ids, so the label texts do not change. I leave out accessors, because the outer class can read the private fields directly and nobody else can see the type.

Nothing changes for the code around this screen. The list screen starts the activity with a plain intent, and that continues to work as it stands. Both form classes are still created with their no-argument constructors and live in the same activity, so the calls they make back into it are untouched. The presenter is still created after the pager and the tab strip are connected. The header comment describes the old sequence of setup steps, so I bring it into line with the pages.

A test should pin down the pairing and not merely the two orders separately. It would start the activity, take the adapter from the view pager, and check at position 0 that the title is the suggestion string and the item is a SuggestionFragment, then at position 1 that the title is the complaint string and the item is a ComplaintFragment. The present lines fail the fragment check at both positions. Checking that the count is two as well guards against a tab being lost while the lists are collected.

@@ -2,8 +2,9 @@
  * Hosts two advice input fragments in a ViewPager with sliding tabs, and sends whichever map a
  * fragment submits to AddAdvicePresenterImpl. When a non-null saved advice comes back, the screen
  * sets RESULTCODE_ADDSUGGESTION and finishes, so the list screen reloads. A failure shows the
- * formatted error and keeps the screen open for another try. addBusiness builds the fragments,
- * toolbar, titles and fragment list before the pager adapter, and creates the presenter last.
+ * formatted error and keeps the screen open for another try. Each tab is one TabPage, which keeps
+ * a title together with the fragment it opens. addBusiness builds the toolbar and the pages before
+ * the pager adapter, and creates the presenter last.
  */
 package com.galvera.module_suggestion.function.ui.activity;
 
@@ -37,10 +38,11 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmetPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private SuggestionFragment suggestionFragment;
-    private ComplaintFragment complaintFragment;
+    /**
+     * The tabs in display order, each holding its title together with the form it opens. The lists
+     * for the pager adapter are both taken from here.
+     */
+    private List<TabPage> pages;
     /**
      * Set only in addBusiness. submitAdvice depends on it being there before any fragment submits.
      */
@@ -65,13 +67,12 @@
 
     @Override
     public void addBusiness(Context context) {
-        // createFragments must run before initFragmentList, which adds those two instances. Both
-        // lists must exist before the adapter is built below.
-        createFragments();
         initToolbar();
-        initTitles();
-        initFragmentList();
-        pagerAdapter = new TabFragmetPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // initPages must run before the adapter is built below. The adapter matches fragments and
+        // titles by position, so both lists are collected from the same pages.
+        initPages();
+        pagerAdapter = new TabFragmetPagerAdapter(getSupportFragmentManager(),
+                collectFragments(), collectTitles());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // Fragments reach this presenter through submitAdvice, so it has to exist before their
@@ -79,15 +80,18 @@
         presenter = new AddAdvicePresenterImpl(this);
     }
 
-    private void createFragments() {
-        suggestionFragment = new SuggestionFragment();
-        complaintFragment = new ComplaintFragment();
-    }
-
-    private void initTitles() {
-        titles = new ArrayList<>();
-        titles.add(this.getResources().getString(R.string.suggestion_title_suggest));
-        titles.add(this.getResources().getString(R.string.suggestion_title_complaint));
+    /**
+     * Lists the tabs from left to right. The title and the form of a tab are given in one call, so
+     * changing the order here moves both.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
+        addPage(R.string.suggestion_title_suggest, new SuggestionFragment());
+        addPage(R.string.suggestion_title_complaint, new ComplaintFragment());
+    }
+
+    private void addPage(int titleResId, Fragment fragment) {
+        pages.add(new TabPage(this.getResources().getString(titleResId), fragment));
     }
 
     private void initToolbar() {
@@ -102,10 +106,26 @@
         });
     }
 
-    private void initFragmentList() {
-        fragments = new ArrayList<>();
-        fragments.add(complaintFragment);
-        fragments.add(suggestionFragment);
+    /**
+     * The forms of all pages, in the same order as collectTitles.
+     */
+    private List<Fragment> collectFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * The titles of all pages, in the same order as collectFragments.
+     */
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TabPage page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     /**
@@ -171,4 +191,18 @@
     public <T extends Activity> T getSelfActivity() {
         return null;
     }
+
+    /**
+     * One tab: the title shown in the strip and the form that opens under it. Both are fixed when
+     * the page is built, so the two always move together.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
